The refusal confirmation dialog always opens at a fixed 190 dp height (scaled by the dialog rate), whatever its content needs. With longer translated text or a larger system font, the message and buttons can be cut off at the bottom, and the user may not be able to reach the exit or read button. The window should keep its current width and at least its current height, grow to fit the laid-out content, and never extend past the screen. The size should also follow the screen when the configuration changes while the dialog stays open.

Today onStart sets the window to a fixed rectangle. The width is ConvertUtils.dip2px(mContext, 290 * mRate) and the height is ConvertUtils.dip2px(mContext, 190 * mRate). It then calls mView.measure(0, 0) and throws the result away. So the only thing that decides the height is the 190 dp constant, and none of the content inflated from "dialog_ensure_user_privacy" plays any part. When the text wraps onto more lines than the layout was designed for, for example in a longer language or with a raised font scale, the window stays 190 dp tall and the bottom of the view is clipped. That bottom is probably where bnt_exit and bnt_read sit. Since setCanceledOnTouchOutside(false) is set, the user then has no visible way to confirm the refusal.

The leftover mView.measure(0, 0) shows that measuring the content was already intended. It never fed into lp.height, and with two zero specs (that is, UNSPECIFIED in both directions) it would not have given a useful height anyway. Text measured without a width constraint never wraps, so its height would be too small.

My plan is to measure mView at the width the window will really have, using an EXACTLY spec of lp.width and an UNSPECIFIED height. That works because the decor view padding is forced to 0, so the content width equals the window width. The window height then becomes the larger of the old 190 dp minimum and the measured height, capped at 90 percent of the screen height from the context's display metrics. Keeping the old value as a floor means any layout that fits today looks the same as before. Only content that overflows makes the window taller.

I considered switching the window to WRAP_CONTENT for the height and dropping the measurement. That would lose the 190 dp minimum the layout was designed around. It also gives no upper bound, so a very tall view could push the window off screen. An explicit measure-and-clamp keeps both bounds under our control. It also keeps the sizing in one place, next to the existing width rule.

The sizing logic moves into a private helper that onStart calls. onStart keeps the outside-touch setting after that call, so its order of effects does not change. The same helper also runs from onConfigurationChanged. When the host activity handles rotation itself, the dialog is not recreated, yet the screen height, and so the cap, changes. Without re-running the sizing, a portrait-sized window could be taller than the landscape screen. onConfigurationChanged can arrive before the view exists or without a dialog, so that path checks getDialog() and mView first. This relies on PrivacyBaseDialog probably being a DialogFragment, which getDialog() and onCreateView suggest. The javadoc on onStart stays true, because the animation, size and position are still reapplied on every start. The class header comment describes the fixed 290 by 190 window, so it has to be reworded to the new rule.

The magic numbers become named constants: a width of 290, a minimum height of 190, and a 0.9f screen ratio. The width and height constants are ints, so DIALOG_WIDTH_DP * mRate has the same type and value as 290 * mRate. The width does not change at all.

Some worked numbers help. Take mRate at 1, a density of 3, and a 1080 by 1920 portrait screen. The width is 870 px and the floor is 570 px. If the content measures 500 px, the height stays 570 px, the same as today. If a larger font makes it measure 720 px, today's code still gives 570 px and cuts off 150 px. The new code gives 720 px, well under the 1728 px cap. After rotation to 1920 by 1080, the cap becomes 972 px, so that same 720 px content still fits. Content measuring 1100 px is clamped to 972 px.

There are edge cases to keep in mind. On a very short screen the cap can fall below the 190 dp floor. In that case the window follows the cap, because staying on screen matters more than the floor. Content taller than the cap is still clipped. Fixing that would need a scrolling container in the layout, which is outside this class, and the cap only keeps the window fully visible. The view is inflated with a null parent, so the root's own layout_height from XML is not applied when measuring. What comes back is the natural height of its children plus padding, which is the quantity we want here. Re-measuring on every onStart costs very little for a view this small.

A test should pin down three cases, with mRate and density fixed. A short message keeps exactly the previous dimensions. A long message produces a height equal to the measured content height, with the width unchanged. A screen shorter than the content limits the height to 90 percent of the screen height. A fourth check should confirm that a configuration change with a smaller screen height shrinks an already shown window to the new cap. It should also confirm that the window still refuses dismissal on an outside touch after the change.

Nothing about the buttons' behaviour changes. The exit button still reports false to mPrivacyListener and dismisses. The read button still only dismisses. The way UserPrivacyDialog creates and shows this dialog needs no change.

@@ -1,16 +1,20 @@
 /*
  * Confirms a refusal of the privacy terms. It inflates the "dialog_ensure_user_privacy" layout and
  * wires its exit button to report false to the shared privacy listener and close. Its read button
- * only closes this dialog, leaving the consent dialog underneath in place. onStart fixes the
- * window at 290 by 190 dp scaled by mRate, centered, and blocks outside-touch dismissal.
+ * only closes this dialog, leaving the consent dialog underneath in place. onStart sizes the
+ * window 290 dp wide scaled by mRate and at least 190 dp tall, growing to fit the laid-out
+ * content up to most of the screen height, centered, and blocks outside-touch dismissal. The
+ * size is recomputed when the configuration changes while the dialog is showing.
  */
 package com.talrovio.onesdk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import com.talrovio.onesdk.R;
 
 public class UserPrivacyEnsureDialog extends PrivacyBaseDialog {
+
+    private static final int DIALOG_WIDTH_DP = 290;
+
+    private static final int DIALOG_MIN_HEIGHT_DP = 190;
+
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.9f;
 
     private Activity mActivity;
 
@@ -74,6 +84,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Recomputes the window size when the screen changes under a dialog that stays shown, for
+     * example on rotation in an activity that handles its own configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && mView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Applies the animation, centered position and size: 290 dp wide scaled by mRate, and tall
+     * enough for the content, at least 190 dp scaled by mRate and at most a share of the screen.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
@@ -83,13 +114,27 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
-            lp.width = ConvertUtils.dip2px(mContext, 290 * mRate); // 宽度
-            lp.height = ConvertUtils.dip2px(mContext, 190 * mRate); // 高度
-            mView.measure(0, 0);
+            lp.width = ConvertUtils.dip2px(mContext, DIALOG_WIDTH_DP * mRate); // 宽度
+            int minHeight = ConvertUtils.dip2px(mContext, DIALOG_MIN_HEIGHT_DP * mRate);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+            // Never shorter than before, taller when the content needs it, never past the screen.
+            int height = Math.max(minHeight, measureContentHeight(lp.width));
+            lp.height = Math.min(height, maxHeight); // 高度
 
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
         }
-        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Measures the inflated view at the given window width with no height limit. The view was
+     * inflated without a parent, so its root layout_height is not applied here.
+     */
+    private int measureContentHeight(int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 }
